When a meal, device or snooze alarm does not ring, nothing in the device log explains it. The alarm setup silently decides whether to set or remove each alarm, and an unreadable stored time leaves only a stack trace that does not say which alarm it belongs to. Please make the log show, for each alarm handled, whether it was set and for what date and time, or that it was removed and why, including when nobody is logged in. The account id and password must never be logged. When alarms fire must not change.

The alarm code makes several decisions in a row and reports almost none of them. The daily alarm is cancelled first, then either the method returns because bUse is false, or the stored time is parsed, or the alarm is armed with setRepeating. Two of those three outcomes leave no trace at all. If somebody says that breakfast never rings, I have no way to tell from logcat whether the alarm is off, has a broken time, or is armed for a moment nobody expects.

The third outcome, a time that does not parse, does print something, but only e.printStackTrace. That trace does not contain the request code, and it does not always contain the stored text. Several alarms probably pass through this method one after another, so a bare ArrayIndexOutOfBoundsException does not even say which setting to look at. The useful facts, nRequestCode and strTime, are both in scope at that point and simply go unused.

The device alarm and the reminder have a second gap: their conditions are folded together. The daily device alarm combines the login check, a configured device and the "true" switch into one boolean, and the reminder joins login, device and stored date in one if that returns. By the time the result is known, the reason is lost. Logging only the final boolean would tell me that nothing is armed, which is what I already know from the missing alarm.

So I want each decision logged where its reason is still known, under one tag so that a single logcat filter gives the whole picture. A small helper puts the request code in front of each message, and another turns milliseconds into a readable date. I use ConvertStringFromDateTime for the date because the app already has it, and the log then shows the same layout as the stored reminder value. I use the platform's Log class, since this is meant for logcat and needs no storage or setting of its own.

The login check deserves its own line. It is the common cause that removes everything at once, so I log it inside isLogOn rather than repeating it in each caller. The expression that decides the answer stays as it is, with the same length comparisons in the same order; I only hold it in a local before returning it. The message says that nobody is logged in and that alarms are removed, and nothing more. Neither the id nor the password, nor their lengths, goes into the text, because a log is easily copied into a mail.

For the daily device alarm I split the condition into two named booleans inside the login branch. Keeping them inside that branch matters: today the device setting is not read when nobody is logged in, and I do not want the diagnostics to introduce a read that happens earlier than before. The switch is now read even when no device is set up, but it is only compared with "true".equals, which tolerates a null. The value handed to setDailyAlarm is true in exactly the same cases as now. When it is false for a logged-in user, the line shows both parts, so a missing device and a switched-off alarm look different.

The reminder becomes three separate exits in the same order as the present or-chain: login, device, stored date. The cancel call stands before all of them, so each exit still leaves the reminder removed. When it does get armed, I compute the time once, hand it to set, and log that same number. Converting twice would be a mistake: ConvertDateFromString probably falls back to the current time for text it cannot read, and two calls could then disagree. Logging the stored text beside the resulting time exposes that fallback as well, since the two would not match.

Take a breakfast alarm with code 11 and a stored time of "7:30", set up at 08:00 on 6 May 2024 with the switch on. At present the alarm is armed for the next morning and logcat stays empty. With the new lines it is armed for the same moment, and the log reads: Alarm 11: armed daily from 2024-05-07 07:30:00, stored as "7:30". Had the switch been off, the line would be: Alarm 11: removed, not in use.

Now take the same alarm with "730" stored. The split gives a single element, so reading arrTime[1] throws, and today I get an anonymous stack trace. Afterwards I get a warning, Alarm 11: removed, unreadable time "730", with the exception attached, so the trace is still there but under the common tag. The method returns without arming in both cases. Text such as "25:10" is trickier, because both numbers parse and the calendar probably rolls it over into another day; the armed line then shows the real moment next to the stored text, which is why I print both.

The snooze needs a line too, because it is a separate alarm that the daily lines would not explain. AlarmFoodActivity passes its request code and 10 minutes, so at 07:30:00 the log shows the code and 07:40:00. I keep the arithmetic as it stands, including the 1000L that makes the product long, and only store the sum in a local so that the logged time is the one passed to set. The message uses the plain request code, not the offset one, as that is what AlarmReceiver gets in the nRequestCode extra.

One more case is a time that has already passed. A one-time alarm with an old time goes off straight away, which looks like a random ring to the user. The date helper adds a short remark when the time is not later than now, so a reminder stored for 09:00 and armed at 10:00 is recognisable at a glance. A daily alarm should not normally get that remark, since its next occurrence is chosen as today or tomorrow.

A test should pin down that the calls to AlarmManager are untouched: the same times, the same PendingIntent, and only the cancel for an alarm that is off or unreadable. Next to that, it should check one log line per outcome: armed, not in use, unreadable time, no device, no reminder date and snoozed. It is also worth asserting that with nobody logged in the login line appears and that no captured message contains the stored id or password.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.bravimex.accl.bodykey.AlarmFoodSetActivity;
@@ -701,8 +702,32 @@
 	 * clears the password, so the alarms of that account are then removed.
 	 */
 	private static boolean isLogOn(Context context) {
-		return NemoPreferManager.getMyId(context).length() > 1
+		boolean bLogOn = NemoPreferManager.getMyId(context).length() > 1
 				&& NemoPreferManager.getMyPass(context).length() > 0;
+		if (!bLogOn) {
+			Log.i(ALARM_TAG, "Nobody is logged in, alarms are removed");
+		}
+		return bLogOn;
+	}
+
+	/** The logcat tag of every line about arming or removing an alarm. */
+	private static final String ALARM_TAG = "AlarmSetup";
+
+	/**
+	 * Logs what was decided for the alarm nRequestCode, e.g. 11 for breakfast. Never pass account
+	 * data in strResult.
+	 */
+	private static void logAlarm(int nRequestCode, String strResult) {
+		Log.i(ALARM_TAG, "Alarm " + nRequestCode + ": " + strResult);
+	}
+
+	/** A time for the log as yyyy-MM-dd HH:mm:ss, with a remark when it is not in the future. */
+	private static String toLogTime(long lTime) {
+		String strTime = ConvertStringFromDateTime(new Date(lTime));
+		if (lTime <= System.currentTimeMillis()) {
+			strTime += " (already passed)";
+		}
+		return strTime;
 	}
 
 	private static PendingIntent getAlarmIntent(Context context, int nRequestCode, int nIntentCode) {
@@ -721,6 +746,7 @@
 		PendingIntent pendingIntent = getAlarmIntent(context, nRequestCode, nRequestCode);
 		alarmManager.cancel(pendingIntent);
 		if (!bUse) {
+			logAlarm(nRequestCode, "removed, not in use");
 			return;
 		}
 
@@ -730,7 +756,8 @@
 			nHour = Integer.parseInt(arrTime[0]);
 			nMin = Integer.parseInt(arrTime[1]);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(ALARM_TAG, "Alarm " + nRequestCode + ": removed, unreadable time \""
+					+ strTime + "\"", e);
 			return;
 		}
 
@@ -745,6 +772,8 @@
 		}
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 				AlarmManager.INTERVAL_DAY, pendingIntent);
+		logAlarm(nRequestCode, "armed daily from " + toLogTime(calendar.getTimeInMillis())
+				+ ", stored as \"" + strTime + "\"");
 	}
 
 	/**
@@ -772,9 +801,16 @@
 	 * otherwise or when nobody is logged in.
 	 */
 	public static void checkInLabAlarmFromSettings(Context context) {
-		boolean bUse = isLogOn(context)
-				&& !NemoPreferManager.getUseInLab(context).isEmpty()
-				&& "true".equals(NemoPreferManager.getUseAlarmInLab(context));
+		boolean bUse = false;
+		if (isLogOn(context)) {
+			boolean bSetUp = !NemoPreferManager.getUseInLab(context).isEmpty();
+			boolean bSwitchedOn = "true".equals(NemoPreferManager.getUseAlarmInLab(context));
+			bUse = bSetUp && bSwitchedOn;
+			if (!bUse) {
+				logAlarm(ALARM_INLAB, "device set up: " + bSetUp
+						+ ", switched on: " + bSwitchedOn);
+			}
+		}
 		setDailyAlarm(context, ALARM_INLAB, NemoPreferManager.getAlarmInLab(context), bUse);
 	}
 
@@ -789,12 +825,21 @@
 		alarmManager.cancel(pendingIntent);
 
 		String strRemindDateTime = NemoPreferManager.getInLabRemindDateTime(context);
-		if (!isLogOn(context) || NemoPreferManager.getUseInLab(context).isEmpty()
-				|| strRemindDateTime.isEmpty()) {
+		if (!isLogOn(context)) {
 			return;
 		}
-		alarmManager.set(AlarmManager.RTC_WAKEUP,
-				ConvertDateFromString(strRemindDateTime).getTime(), pendingIntent);
+		if (NemoPreferManager.getUseInLab(context).isEmpty()) {
+			logAlarm(ALARM_INLAB_REMIND, "removed, no device set up");
+			return;
+		}
+		if (strRemindDateTime.isEmpty()) {
+			logAlarm(ALARM_INLAB_REMIND, "removed, no remind time stored");
+			return;
+		}
+		long lRemindTime = ConvertDateFromString(strRemindDateTime).getTime();
+		alarmManager.set(AlarmManager.RTC_WAKEUP, lRemindTime, pendingIntent);
+		logAlarm(ALARM_INLAB_REMIND, "armed once for " + toLogTime(lRemindTime)
+				+ ", stored as \"" + strRemindDateTime + "\"");
 	}
 
 	/** Fires the alarm nRequestCode once more, nMinute minutes from now (the snooze buttons). */
@@ -802,8 +847,9 @@
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = getAlarmIntent(activity, nRequestCode,
 				nRequestCode + SNOOZE_OFFSET);
-		alarmManager.set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + nMinute * 60 * 1000L, pendingIntent);
+		long lSnoozeTime = System.currentTimeMillis() + nMinute * 60 * 1000L;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, lSnoozeTime, pendingIntent);
+		logAlarm(nRequestCode, "snoozed for " + nMinute + " min until " + toLogTime(lSnoozeTime));
 	}
 
 	/**
